The discovery feed tests only cover one picture post published onto the other users' two. Nothing checks what happens when a second picture post follows: that the newest one comes first and that each post keeps its own picture count. The JPEG-writing and publish-and-upload steps are also written inline inside one test, so another test, or another test class, has to copy them. Both steps should be reusable the way home, feed and tap already are. A case should pin down the order of two picture posts published one after the other.

Today the picture publish test does everything inline. It takes the application context and builds an ArrayList of paths. For "bowl.jpg" and "plate.jpg" it writes a 40 by 40 ARGB_8888 bitmap compressed as JPEG at quality 90 into the files directory. It then builds AddExpActivity from AddExpActivity.newIntent(context, "Two bowls", null, null, photos) and clicks tv_publish. Robolectric does not run started services, so the test finally builds AddExpUploadImagesService from the started-service intent and gives it one start command with id 1. After that it waits for three rows, checks the top data item's title and picture count, and checks that the progress view is hidden.

The gap is in what the tests prove about order. With one new post, "comes first in the data" only says the new post sits above the two server posts. If the feed placed local posts by some other rule, one post would not show it. Examples would be appending each new post right after the last local one, or replacing a pending local post instead of stacking it. A second publish while the first post is already listed is the case that would catch such a mistake. Nothing in the file exercises it.

The second weakness is reuse. The header comment already presents home, feed and tap as static helpers that other classes reuse, and other community tests call DiscoveryFeedTest.home(), feed and tap. Picture publishing, though, is locked inside one test method. A second test that needs picture posts would duplicate about fifteen lines: the loop, the try-with-resources block, the activity build, the click and the service start. Any other class that wants a published picture post would have to do the same.

So I want two package-visible static helpers next to tap. The first, photos, takes file names and returns the list of paths, writing each name as a real JPEG exactly as the loop does now. Both the pictures and their encoding stay the same, so the decoding the publish path does is unchanged. The second, publishPictures, takes a title and file names. It builds the publish screen with the paths from photos, clicks publish, and runs the images upload service the same way the inline code does. Both are static and take no activity, because the publish screen is separate from the home. The home only learns about the post through whatever channel the upload service uses, probably a broadcast or a shared repository that the recommend fragment listens to.

I considered having publishPictures return the AddExpActivity so callers could inspect it. No current case needs it, and returning void keeps the helper's contract small. I also considered folding the wait for the new row into the helper. That would tie the helper to a particular feed list and a particular expected row count. It would also hide the very assertion the tests care about. The caller knows how many rows it expects, so the wait stays in the tests.

The existing test then shrinks. It builds the home, waits for the feed, calls publishPictures("Two bowls", "bowl.jpg", "plate.jpg"), and keeps its four assertions as they are: three rows, "Two bowls" at index 0 with two images, and the progress view not shown. No check is dropped or loosened. The local Context variable and the photos list go away from that method because the helpers now own them. The video test keeps its own context and still needs the Context, Activity and ArrayList imports, so the imports stay untouched.

The new case, newerPicturePostTopsAnEarlierOne, publishes "Two bowls" with two pictures and waits for three rows. Only then does it publish "One cup" with a single picture, "cup.jpg". Waiting for the first post before publishing the second matters. Otherwise both uploads could be in flight at once and the order in the data would depend on which service finished first rather than on which post was published later. With the wait in place, the expected order is fully determined.

Then it waits for four rows. It reads the adapter's data list once and checks four things. Index 0 has title "One cup" with one image. Index 1 has title "Two bowls" with two images. The pictures differ in count on purpose, one against two, so that a mix-up where titles and images come from different posts fails the size check instead of slipping through. Finally the progress view is checked as not shown, the same check the first test uses, so two consecutive picture uploads must not leave the upload ring behind either.

To make the expectations concrete: under the present lines, the only picture scenario goes from 2 rows to 3, and index 0 is "Two bowls" with getImgs().size() equal to 2. Under the new lines that scenario gives the same 2 to 3 and the same values. The added scenario goes from 2 to 3 and then to 4. Index 0 is "One cup" with size 1 and index 1 is "Two bowls" with size 2. Suppose an implementation slotted new local posts after existing local ones. Index 0 would then still be "Two bowls" and the first assertEquals in the new test would fail on "One cup".

There are a few edge cases. Each call to publishPictures builds a fresh service instance through Robolectric.buildService and starts it with id 1, so reusing id 1 across calls is fine: ids only need to be distinct within one service instance. The second publish calls getNextStartedService after the first publish has already taken its own intent off Robolectric's shared queue of started services, so it cannot pick up the intent from the first publish. The file names differ between the two posts, so the second photos call does not overwrite files the first upload might still be reading. If the same name were reused, FileOutputStream would truncate and rewrite it, and a slow first upload could see a half-written file. Distinct names avoid that.

PostTest.rows counts the listed posts, as the existing comment says: three rows are the two earlier posts plus the new one. So four means both new posts are listed alongside the two from other users. The feed helper's wait for exactly 2 still holds, because each test starts from BackendStub.resetAll in the @Before method. Posts from one test should not leak into another, although that reset is probably what guarantees it and still has to be checked if the stub changes.

The header comment has to follow. It lists the reusable helpers and says the publish tests write media and start the upload service by hand. I extend the helper sentence to name photos and publishPictures with one clause each. I also change "The picture post must appear without a refresh" to plural with "newest first", because the file now asserts that order. The rest of the comment, including the video post's progress and refresh behaviour, stays accurate and stays as written.

Callers elsewhere only use home, feed and tap, and their signatures and behaviour are untouched. Those lines still compile and get the same activity, list and intent. The new helpers widen what other classes can reuse without changing anything they rely on today.

What the tests pin down afterwards is this. A single picture post tops the feed with its pictures and no visible ring. A later picture post tops an earlier one, each post keeps its own picture count, and the ring stays hidden after two consecutive uploads. The video behaviour is unchanged.

@@ -1,11 +1,13 @@
 /*
  * Tests the recommend feed in the home screen's discovery tab and publishing posts into it. home,
- * feed and tap are static helpers that other test classes reuse: home builds the main activity
- * from its launcher intent, feed waits for the two posts of other users, and tap clicks a post's
- * row and returns the intent the home started. The publish tests write media into the app's files
- * directory, press publish, then create and start the upload service by hand from the intent the
- * publish screen started. The picture post must appear without a refresh; the video post shows
- * upload progress and appears only after one.
+ * feed, tap, photos and publishPictures are static helpers that other test classes can reuse: home
+ * builds the main activity from its launcher intent, feed waits for the two posts of other users,
+ * tap clicks a post's row and returns the intent the home started, photos writes real JPEGs into
+ * the app's files directory, and publishPictures publishes a picture post and runs its upload
+ * service. The publish tests write media into the app's files directory, press publish, then
+ * create and start the upload service by hand from the intent the publish screen started. The
+ * picture posts must appear without a refresh, newest first; the video post shows upload progress
+ * and appears only after one.
  */
 package com.fenbevia.jsq.community;
 
@@ -94,26 +96,37 @@
         return shadowOf(home).getNextStartedActivity();
     }
 
+    /** Writes each name as a real 40 by 40 JPEG into the app's files directory and gives back the paths in order. */
+    static ArrayList<String> photos(String... names) throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        ArrayList<String> paths = new ArrayList<>();
+        for (String name : names) {
+            File photo = new File(context.getFilesDir(), name);
+            try (FileOutputStream out = new FileOutputStream(photo)) {
+                // Each photo is a real JPEG so the publish path can decode it.
+                Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            }
+            paths.add(photo.getPath());
+        }
+        return paths;
+    }
+
+    /** Publishes a post with the title and the named pictures, then runs the upload service it starts. */
+    static void publishPictures(String title, String... names) throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        Activity add = Robolectric.buildActivity(AddExpActivity.class, AddExpActivity.newIntent(context, title, null, null, photos(names))).setup().get();
+        add.findViewById(R.id.tv_publish).performClick();
+        // Robolectric does not run started services, so the one the publish click started is
+        // created and given one start with id 1.
+        Robolectric.buildService(AddExpUploadImagesService.class, shadowOf(add).getNextStartedService()).create().startCommand(0, 1);
+    }
+
     /** A post published with two pictures tops the home's feed without a pull, and no upload ring covers the feed. */
     @Test
     public void postWithTwoPicturesTopsTheFeed() throws Exception {
         VipMainActivity home = home();
         RecyclerView list = feed(home);
-        Context context = RuntimeEnvironment.getApplication();
-        ArrayList<String> photos = new ArrayList<>();
-        for (String name : new String[]{"bowl.jpg", "plate.jpg"}) {
-            File photo = new File(context.getFilesDir(), name);
-            try (FileOutputStream out = new FileOutputStream(photo)) {
-                // Each photo is a real 40 by 40 JPEG so the publish path can decode it.
-                Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-            }
-            photos.add(photo.getPath());
-        }
-        Activity add = Robolectric.buildActivity(AddExpActivity.class, AddExpActivity.newIntent(context, "Two bowls", null, null, photos)).setup().get();
-        add.findViewById(R.id.tv_publish).performClick();
-        // Robolectric does not run started services, so the one the publish click started is
-        // created and given one start with id 1.
-        Robolectric.buildService(AddExpUploadImagesService.class, shadowOf(add).getNextStartedService()).create().startCommand(0, 1);
+        publishPictures("Two bowls", "bowl.jpg", "plate.jpg");
 
         // Three rows are the two earlier posts plus the new one, and the new one comes first in
         // the data.
@@ -122,6 +135,28 @@
         assertEquals("Two bowls", top.getTitle());
         assertEquals(2, top.getImgs().size());
         // The picture upload must leave the progress view hidden.
+        assertFalse(Screens.child(home, DiscoveryFragment.class, RecommendFragment.class).getView().findViewById(R.id.progress).isShown());
+    }
+
+    /** A second picture post tops the first; each keeps its own pictures and no upload ring covers the feed. */
+    @Test
+    public void newerPicturePostTopsAnEarlierOne() throws Exception {
+        VipMainActivity home = home();
+        RecyclerView list = feed(home);
+        publishPictures("Two bowls", "bowl.jpg", "plate.jpg");
+        assertTrue(waitFor(() -> PostTest.rows(list) == 3));
+        // The second post is published only once the first is listed, so their order is settled.
+        publishPictures("One cup", "cup.jpg");
+
+        // Four rows are the two earlier posts plus both new ones, and the newest comes first in
+        // the data.
+        assertTrue(waitFor(() -> PostTest.rows(list) == 4));
+        List<ExperienceItem> posts = ((RecommendAdapter) list.getAdapter()).getDataList();
+        assertEquals("One cup", posts.get(0).getTitle());
+        assertEquals(1, posts.get(0).getImgs().size());
+        assertEquals("Two bowls", posts.get(1).getTitle());
+        assertEquals(2, posts.get(1).getImgs().size());
+        // Two picture uploads in a row must still leave the progress view hidden.
         assertFalse(Screens.child(home, DiscoveryFragment.class, RecommendFragment.class).getView().findViewById(R.id.progress).isShown());
     }
 
